Choosing a car or a task on the start-inspection screen can go wrong silently. If the picker returns without a selected index, the first car or first task is picked as if the user had chosen it, with a success toast. If the index points past the loaded list, nothing visible happens, yet the stored selected index has already changed. The existing "无法选取车辆~" and "无法选取任务~" errors can never appear. A car or task result that does not name a real entry should show that error and keep the previous selection.

Today the car and task branches of onActivityResult read the choice with bundle.getInt on ContactsActivity.RESULT_EXTRA_SELECTED_INDEX and write it straight into viewModel.carSelectedIndex or viewModel.taskSelectedIndex. They then test TextUtils.isEmpty("" + index). Concatenating an int onto an empty string always gives at least one character, so that test is never true. Each branch has an error toast that cannot be reached.

The real failures come from two things getInt does. First, it returns 0 when the key is absent, so a result with no index looks exactly like a deliberate pick of entry zero. Second, nothing compares the index with the size of carSelectList or taskSelectList. An index past the end only fails at the first .get call, and the surrounding catch swallows it. In the car branch the selected index has already been overwritten by then. In the task branch the same overwrite happens before the lookup passed to setTaskCode throws. So the view model's index no longer matches the car or task the handle still holds.

Two examples. Suppose carSelectList holds three entries and the picker returns a Bundle without the index key. Today carSelectedIndex becomes 0, the success toast shows the first car's name, and both the view model and mobileCaseHandle take that car. Now suppose the Bundle holds index 5 for the same three-entry list. Today carSelectedIndex becomes 5, get(5) throws, the stack trace is printed, and the user sees nothing. With the new lines, both cases show "无法选取车辆~". carSelectedIndex keeps whatever it held before, and the handle keeps its previous car number and id. A valid index such as 1 behaves exactly as before: the same success toast, the same setInspectorCarNo call, the same two handle setters.

I want one small private helper that both branches share. It takes the Bundle and the option list and returns either a usable index or -1. It checks containsKey first, so that a missing key is told apart from a real 0. It then reads the value with getInt and a default of -1, so a key holding some other type also counts as no selection. Finally it rejects a null list, a negative index and an index at or beyond size(). The parameter is typed as List<?> so it accepts both option lists whatever their element type. That needs an import of java.util.List. The .get(index).name calls suggest both fields are probably List implementations, but that still has to be checked against the view model.

I also considered fixing each branch in place with its own containsKey and bounds test. That would duplicate the same four conditions twice, and the two copies would drift. Another option is to lean on the existing try/catch and move the index assignment after the lookups. That still leaves a missing key selecting the first entry, which is the more common and more misleading case, and it keeps using exceptions for ordinary control flow. The helper keeps the reading rule in one place and lets each branch keep its own toast text.

Inside the branches, the condition becomes index < 0 in place of the dead isEmpty test. The view model field is assigned only in the else arm, once the index is known to be good. The existing .get(viewModel.carSelectedIndex) and .get(viewModel.taskSelectedIndex) calls can stay as written, because the field now holds the validated value by the time they run. In the task branch the order stays the same: setTaskCode, then the success toast, then the two handle setters. I keep the try/catch in both branches, since the toast utility or the view model setters could still throw for other reasons, and removing the catch is not part of this change.

Several comments become false and need rewriting. The comments about getInt returning 0 and selecting the first car or task go. So does the comment saying an out-of-range car index throws after carSelectedIndex has been overwritten, and the sentence saying a bad task index throws at the first lookup. The class header says the option lists must be filled before the result arrives. That is still true, but it should now also say that a pick without a usable index is refused with the error toast and the previous selection is kept.

Edge cases. If the list is still null because it has not loaded yet, the helper now returns -1 and the user gets the error toast, where today an exception is swallowed. A negative index from the picker is refused the same way. An empty list refuses every index, since size() is 0. The inspector branch is untouched. It works from strings rather than an index into the view model's lists, and its behaviour, including the substring on short values, stays exactly as it is. resultCode is still not consulted, so a cancelled picker that returns an Intent without the index now shows the error rather than picking the first entry. I think that is the honest outcome for a result that names nothing.

Nothing outside the fragment changes. getInstance, initViewModel and the public overrides keep their signatures, and InspectRegisterActivity keeps adding the fragment through getInstance() as it does now. The view model fields and setters are used exactly as before. Only the decision of when to call them is tightened, so no stored format or server-facing value changes for a valid pick.

A test should build Bundles and feed them to onActivityResult with each request code. It should cover a Bundle without the index key, one with an index equal to the list size, one with -1, and one with a valid middle index. For the first three it should assert that carSelectedIndex or taskSelectedIndex is unchanged and that the handle's car or task fields are unchanged. For the valid index it should assert that the field and the handle carry that entry's name and number.

@@ -5,7 +5,8 @@
  * defined on the view model. An inspector pick can hold several people, and its ids, names and
  * indexes are written onto the view model's mobileCaseHandle. A car or task pick holds one entry:
  * its index is looked up in the view model's option lists, so those lists must be filled before
- * the result arrives.
+ * the result arrives. A car or task result without an index, or with one outside its list, is
+ * refused with an error toast and the previous selection is kept.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.roadEnvironmentInspect.inspectRegister.inspectStart;
 
@@ -23,6 +24,8 @@
 import com.xbc.utils.activity.ContactsActivity;
 
 import me.archangel.mvvmframe.base.BaseFragment;
+
+import java.util.List;
 
 public class InspectStartFragment extends BaseFragment<FragmentInspectStartBinding, InspectStartViewModel> {
     @Override
@@ -98,15 +101,13 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     try {
-                        // Bundle.getInt returns 0 when the key is absent, so a result without an
-                        // index selects the first car.
-                        viewModel.carSelectedIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-                        if (TextUtils.isEmpty("" + viewModel.carSelectedIndex)) {
+                        // A result without an index, or with one outside carSelectList, is
+                        // refused here; carSelectedIndex and the handle keep the previous car.
+                        int index = readSelectedIndex(bundle, viewModel.carSelectList);
+                        if (index < 0) {
                             ToastUtils.showError("无法选取车辆~");
                         } else {
-                            // If the index is outside carSelectList or the list is null, this
-                            // throws and the catch below swallows it. carSelectedIndex has already
-                            // been overwritten by then, and the handle keeps its previous car.
+                            viewModel.carSelectedIndex = index;
                             ToastUtils.showSuccess(viewModel.carSelectList.get(viewModel.carSelectedIndex).name);
                             // The view model gets the whole entry, while the handle gets its name
                             // as the car number and its number as the car id.
@@ -125,15 +126,15 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     try {
-                        // The same default of 0 applies here, so a missing index picks the first
-                        // task.
-                        viewModel.taskSelectedIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-                        if (TextUtils.isEmpty("" + viewModel.taskSelectedIndex)) {
+                        // The same rule applies here: a missing or out-of-range index is refused
+                        // and taskSelectedIndex and the handle keep the previous task.
+                        int index = readSelectedIndex(bundle, viewModel.taskSelectList);
+                        if (index < 0) {
                             ToastUtils.showError("无法选取任务~");
                         } else {
+                            viewModel.taskSelectedIndex = index;
                             // The task is stored on the view model before the toast and the handle
-                            // updates. A bad index throws at this first lookup, so none of the
-                            // three steps run.
+                            // updates.
                             viewModel.setTaskCode(viewModel.taskSelectList.get(viewModel.taskSelectedIndex));
                             ToastUtils.showSuccess(viewModel.taskSelectList.get(viewModel.taskSelectedIndex).name);
                             viewModel.mobileCaseHandle.setTaskName(viewModel.taskSelectList.get(viewModel.taskSelectedIndex).name);
@@ -146,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Reads the single selected index from a picker result. Returns -1 when the result carries no
+     * index, when the option list is null, or when the index lies outside the list, so that a
+     * result which names no entry is never applied as the first one.
+     */
+    private int readSelectedIndex(Bundle bundle, List<?> options) {
+        if (!bundle.containsKey(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX)) {
+            return -1;
+        }
+        int index = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX, -1);
+        if (options == null || index < 0 || index >= options.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
